Choosing another date on the booking form starts loading that day's time slots, but submit and the person count error keep the state they got from the previous date's time. A user can therefore submit while the new slots load, or after loading them fails. If two dates are chosen quickly, a late answer for the first can also replace the slots of the second. Submit should be disabled and the old error cleared as soon as a date is chosen. Submit should become available again only from the slots of the latest date, and superseded slot requests should be cancelled.

When a date is chosen, the handler posts `Result.loading()` to `slotsLiveData` and subscribes to `getBookingSlots` for that day. It does not touch `submit_button` or the error on `start_time_input_field`. Both were decided by `validateSlotTime` for a time of the date that was selected before, so from that moment they describe a day the user has left.

Take a first date whose selected time has 2 slots, with 2 persons chosen. As the KDoc of `validateSlotTime` says, submit is enabled and the error is cleared. The user then picks a second date whose only time has 1 slot. With the present handler, submit stays enabled during the whole request, although 1 slot is too few for 2 persons. If the request fails, the error callback only posts `Result.error(it)`, so the handler leaves the button enabled indefinitely. With the new handler, submit goes off before the loading state is posted, and it stays off until the second date's slots arrive and are validated.

Disabling the button once is not enough. `validateSlotTime` is also called from the start-time handler, which probably passes whatever time the time field still has selected. If the user changes the person count from 2 to 1 while the slots load, the old time's 2 slots pass the check and submit comes back on. I therefore need to remember that the slots on screen are outdated, and `validateSlotTime` has to return early in that state. Putting the check there covers both callers with one condition.

The second cause is the overlap of requests. Each choice of a date adds a new subscription to `viewModel.disposables`, and nothing stops the one before it. If the user picks date A and then date B, and A's answer arrives last, A's success callback writes `slotsLiveData` after B's. The form then offers A's times under date B. Keeping the latest slots subscription in a field and disposing it before starting the next one means that A's callbacks no longer run. Clearing the whole `viewModel.disposables` would be shorter, but it would also cancel unrelated work held there. The new subscription still goes into `viewModel.disposables`, so it remains tied to the ViewModel as it is now.

I considered using the disposed state of that subscription as the "still loading" signal, which would save a field. It does not separate success from failure, because a finished request counts as disposed in both cases. After a failure the previous date's time would be trusted again. A separate `slotsOutdated` flag, reset only in the success callback, keeps submit off after a failure until slots for a chosen date do load.

The order inside the success callback matters. `PostBookingObserver` receives the activity and observes the result, and it probably fills the time field, which in turn triggers the selection handler. The flag must therefore be false before `slotsLiveData` gets the value; otherwise the validation for the new date would be skipped and submit would stay disabled. The flag also starts as false, so nothing changes before the first date is chosen.

I clear the person count error together with disabling submit, because its text names a time of the previous date. The message comes back through `validateSlotTime` if the new time also has too few slots. Two things still have to be checked in the time field: that an empty list drops the old selection, and that choosing the same date again after a failure sends a new request.

A test should enable submit with 2 slots and 2 persons, choose another date and expect submit to be disabled with no error. It should then change the person count while the request is pending and expect no change. After a success with 1 slot, 2 persons should give the error, and after a failure submit should stay disabled. A last case should choose two dates, complete the first request late, and expect only the second date's slots in `slotsLiveData`.

@@ -21,6 +21,7 @@
 import com.welmevio.android.brightspotmrkt.utils.TrackerName
 import com.welmevio.android.brightspotmrkt.utils.extensions.trackScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -35,7 +36,8 @@
 
         /**
          * Called from the time and start-time selection handlers; it leaves the button and error
-         * untouched unless slots, persons and name are all present. With 1 slot and 2 persons
+         * untouched unless slots, persons and name are all present, and also while slotsOutdated
+         * says that the selected time belongs to a previous date. With 1 slot and 2 persons
          * submit is disabled and the error names the time; with 2 slots and 2 persons it is
          * enabled and the error cleared.
          */
@@ -45,6 +47,11 @@
             persons: Int?,
             name: String?
         ) {
+            // The selected time may still be one of the previous date, so its slots prove nothing
+            if (activity.slotsOutdated) {
+                return
+            }
+
             // Update is Button Enabled
             if (slots != null) {
                 val timeSlots = slots
@@ -82,6 +89,17 @@
      * Type String
      */
     private var type: String? = null
+
+    /**
+     * Slots request of the latest chosen date, disposed when another date is chosen
+     */
+    private var slotsDisposable: Disposable? = null
+
+    /**
+     * True from choosing a date until its slots have loaded. It stays true when the request
+     * fails, because the time field may then still hold a time of the previous date.
+     */
+    private var slotsOutdated = false
 
     /**
      * Booking Texts
@@ -201,14 +219,27 @@
                     e.printStackTrace()
                     ""
                 }
+                // A late answer for the previous date must not replace the slots of this one.
+                slotsDisposable?.dispose()
+
+                // Submit and the error were decided for a time of the previous date.
+                slotsOutdated = true
+                submit_button.isEnabled = false
+                start_time_input_field.error = null
+
                 viewModel.slotsLiveData.value = Result.loading()
                 val disposable = viewModel.useCase.getBookingSlots(type!!, typeId!!, BookingSlotRequest(day))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { viewModel.slotsLiveData.value = Result.success(it) },
+                        {
+                            // Reset first, so that a selection made by the observers is validated.
+                            slotsOutdated = false
+                            viewModel.slotsLiveData.value = Result.success(it)
+                        },
                         { viewModel.slotsLiveData.value = Result.error(it) }
                     )
+                slotsDisposable = disposable
                 viewModel.disposables.add(disposable)
             }
         }
